The album-pick test for the profile avatar breaks down badly when anything unexpected happens. The frame may start an implicit intent on the way to the profile editor. That intent has no component, and the filter that skips unrelated screens then throws a NullPointerException. If the Screenshots album is missing, the index -1 is handed to the list click and fails with an unrelated indexing error. Missing popups, results or crop intents also surface as bare NPEs. Each of these cases should fail with a clear message naming the step that went wrong. The happy path must still be verified as strictly as before.

The test drives one long chain: it opens the profile editor from the frame, opens the avatar popup, starts the album for a result, narrows the album to Screenshots, taps the only picture and feeds the result back so the profile starts the crop. Almost every link reads something produced by the previous link and dereferences it straight away. When a link does not hold, the failure shows up one or two steps later as an exception that says nothing about what went wrong. In one place it is a real logic error in the test.

That error is in the filter that waits for the profile editor. Each round pulls the next started intent and keeps it only if its component's class name is ProfileEditActivity. The comment says this is there so that screens the frame starts on the way are skipped. The expression, however, calls next[0].getComponent().getClassName() without checking the component. An implicit intent, such as an action with a data URI that the frame probably fires for sharing or browsing, has a null component. Then the skip logic throws instead of skipping. So the filter only does its job for explicit intents, and the very situation it is meant to tolerate takes the test down.

I want that lambda to treat a componentless intent like any other intent that is not the target: discard it and keep polling. The single-expression form cannot hold a null check on the component without repeating the getComponent() call. I am rewriting it as a block lambda. The block stores the polled intent in next[0], returns false when the queue is empty, reads the component once into a ComponentName, and returns true only when that component is non-null and its class name equals ProfileEditActivity's. The other obvious route is to filter by action or by package, but the intent's component is exactly what the test relies on later, so checking it with a guard is the narrowest correct fix. The comparison is written with the constant name on the left, which is harmless either way once the component is known to be non-null.

For example, suppose the frame first starts an implicit view intent and then the profile editor. With the present lines the first round gets a non-null intent whose getComponent() is null, and the test dies with a NullPointerException inside the lambda. With the new lines the first round returns false, the second round returns true, and next[0] holds the profile intent. If the frame starts only the profile editor, both versions behave the same: one round, true, and next[0] is that intent.

The second weak spot is the lookup of the Screenshots album. The comment admits that the index "stays -1 only if no such album is listed", but nothing acts on that. The -1 goes straight into albums.getAdapter().getView(-1, ...) and performItemClick. The test then fails inside the adapter with an index error, or with whatever that adapter does on a negative position, rather than saying the album is missing. The loop also keeps overwriting the index, so if the folder were listed twice it would silently click the last copy. I am making the loop keep the first match and count the matches, then asserting with a message that Screenshots is listed exactly once. That still uses imageList and displayName as before. It turns the two quiet failure modes into a single clear one, and the comment is reworded so it no longer describes -1 as the outcome.

Just before that, the test reads album.popupWindow.getContentView() right after clicking the bottom bar. If the bar click shows nothing, that is another bare NPE. A null check on album.popupWindow with a message ties that failure to the bottom bar. Only nullness is asserted, because assertNotNull accepts any object and I do not rely on the field's exact type.

The avatar popup has the same shape. getLatestPopupWindow() returns null when no popup was shown, and the test then calls getContentView() on it. I am pulling the popup into a local PopupWindow, asserting it is non-null, and only then clicking the gallery button. In the same region, getNextStartedActivityForResult() returns null when the gallery button starts nothing for a result, and pick.intent.getComponent() can be null if it starts an implicit chooser. Both get an assertNotNull with a message before the class-name comparison, which itself stays as it is.

At the end of the chain, the result intent is fetched twice with shadowOf(album).getResultIntent(). It is fetched once to read CheckedItems and once to hand back to the profile. I am fetching it once into a local, asserting that it and its CheckedItems list are present, and passing the same local to receiveResult, so both uses refer to the same object. I also assert that the list holds exactly one entry. A single tap should return a single picture, and result.get(0) alone would pass even if the album returned extra checked items. This only makes the check stricter.

The crop step currently does getNextStartedActivityForResult().intent, which again throws a bare NPE if the profile does not start the crop. I am keeping the IntentForResult in a local, asserting it is non-null with a message, and then comparing its intent's "ImageUri" extra with the picked file's absolute path exactly as before.

None of this changes what the test accepts on the happy path. The grid count of 2 before narrowing, the title "Screenshots", the count of 1 afterwards, RESULT_OK, isFinishing, and the path equality in both the result and the crop intent are all kept. Each added check is either a presence check on something the old code already dereferenced, or a tighter equality. The new imports are assertNotNull from JUnit and ComponentName and PopupWindow from the Android framework, all from libraries the file already uses.

One edge case concerns the last value left in next[0]. In the new lambda, a round that finds an empty queue sets next[0] to null and returns false, just as the old expression did. runUntil keeps polling until a round returns true, and at that point next[0] holds the matching intent. So open(ProfileEditActivity.class, next[0]) still receives the profile intent. If runUntil gives up, it presumably fails on its own, as it does today.

@@ -10,13 +10,16 @@
 import static com.mivaro.mobile.ebuy.cloud.AccountJobsTest.open;
 import static com.mivaro.mobile.ebuy.cloud.AccountJobsTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -60,19 +63,29 @@
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         // Each round takes the next started intent and discards any that do not target
-        // ProfileEditActivity, so screens the frame starts on the way are skipped.
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(ProfileEditActivity.class.getName()));
+        // ProfileEditActivity, so screens the frame starts on the way are skipped. An implicit
+        // intent has no component at all, so it is discarded too instead of being dereferenced.
+        runUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            ComponentName target = next[0].getComponent();
+            return target != null && ProfileEditActivity.class.getName().equals(target.getClassName());
+        });
         ProfileEditActivity profile = open(ProfileEditActivity.class, next[0]);
         profile.findViewById(R.id.avatar_layout).performClick();
         // Idling the main looper lets the popup that the click posts be shown before
         // getLatestPopupWindow reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gallery_button).performClick();
+        PopupWindow avatarPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the avatar click shows no popup", avatarPopup);
+        avatarPopup.getContentView().findViewById(R.id.gallery_button).performClick();
         // The gallery button starts the album for a result, so its intent is taken from the
         // profile's result queue, not the plain start queue.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the gallery button starts nothing for a result", pick);
+        assertNotNull("the gallery button starts an implicit intent", pick.intent.getComponent());
         assertEquals(AblumRecentActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         final AblumRecentActivity album = open(AblumRecentActivity.class, pick.intent);
@@ -83,15 +96,23 @@
         assertEquals(2, grid.getAdapter().getCount());
         // the bottom bar lists the albums; the one chosen fills the grid and names the bar
         album.findViewById(R.id.ablum_bottom_bar).performClick();
+        assertNotNull("the bottom bar shows no album list", album.popupWindow);
         ListView albums = (ListView) album.popupWindow.getContentView().findViewById(R.id.albumlist);
         // The Screenshots entry is searched by its displayName in imageList rather than assumed at
-        // a fixed position; it stays -1 only if no such album is listed.
+        // a fixed position. The first match is kept and all matches are counted, so the test fails
+        // here with a message when no such album is listed, or when it is listed more than once,
+        // instead of handing -1 or an arbitrary duplicate to the click below.
         int screenshots = -1;
+        int listed = 0;
         for (int i = 0; i < album.imageList.size(); i++) {
             if ("Screenshots".equals(album.imageList.get(i).displayName)) {
-                screenshots = i;
+                if (screenshots < 0) {
+                    screenshots = i;
+                }
+                listed++;
             }
         }
+        assertEquals("the Screenshots album is not listed exactly once", 1, listed);
         // The click passes the same index as both position and id, as the list would for a plain
         // adapter.
         albums.performItemClick(albums.getAdapter().getView(screenshots, null, albums), screenshots, screenshots);
@@ -102,14 +123,19 @@
         grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertTrue(album.isFinishing());
-        ArrayList<ImageInfo.SingleImageInfo> result = shadowOf(album).getResultIntent()
-                .getParcelableArrayListExtra("CheckedItems");
-        // The CheckedItems extra holds SingleImageInfo entries, and the first entry's ablum field
-        // carries the absolute file path.
+        // The result intent is read once, so the items checked here are the ones handed back below.
+        Intent returned = shadowOf(album).getResultIntent();
+        assertNotNull("the album finishes without a result intent", returned);
+        ArrayList<ImageInfo.SingleImageInfo> result = returned.getParcelableArrayListExtra("CheckedItems");
+        assertNotNull("the album result carries no CheckedItems", result);
+        // The CheckedItems extra holds SingleImageInfo entries; a single tap returns exactly one,
+        // and its ablum field carries the absolute file path.
+        assertEquals(1, result.size());
         assertEquals(picked.getAbsolutePath(), result.get(0).ablum);
         // the profile crops the picture picked
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(picked.getAbsolutePath(), crop.getStringExtra("ImageUri"));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, returned);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the profile starts no crop for the picked picture", crop);
+        assertEquals(picked.getAbsolutePath(), crop.intent.getStringExtra("ImageUri"));
     }
 }
